When the friend list is empty, the fragment shows only an empty-state picture, and tapping it does nothing. The only way to reload is the pull-down gesture on the table, which many users never discover. Tapping the empty picture should hide it, show the refresh spinner and reload the friend list, the same way a pull gesture does.

Today the empty state is purely passive. `showEmptyView` and `hideEmptyView` only switch the visibility of `iv_friends_empty`, and no listener is attached to it in `onCreateView`. The only refresh entry point wired to the UI is the table's refresh listener, which `setupView` points at `presenter::refreshFriends`. Take a user with no friends loaded: the title probably reads "友達(0)", the picture is visible, and tapping it has no effect. That user has to guess that the area underneath can be pulled.

I want the tap to behave like the pull gesture. The cleanest place to attach the listener is in `onCreateView`, right after `ButterKnife.bind`. At that point `iv_friends_empty` is guaranteed to be bound, and it is also before `presenter.start()`, so the listener is in place before the presenter can toggle the view. I considered setting the listener inside `showEmptyView` each time the picture appears, but attaching it once is simpler and does the same job.

The handler is a small package-level method next to the empty-view methods, in the same style as `startRefreshing`. It does three things:
- It calls `hideEmptyView()`. A view that is `GONE` receives no clicks, so a second tap cannot start another refresh while the first is running.
- It calls `startRefreshing()` directly. A pull gesture puts the spinner up itself, but a tap does not, and the table is already laid out by then, so the delayed `refreshTable` post is not needed.
- It calls `presenter.refreshFriends()`, the same method the pull listener and the public `refreshFriends` use. The presenter's loading logic stays in one place.

For an empty list, the new sequence is: the picture becomes `GONE`, `setRefreshing(true)` is applied, and the presenter reloads. The presenter probably ends with `stopRefreshing` and then either `showEmptyView` (still no friends) or `hideEmptyView` (friends arrived). That is the same path it takes after a pull, so no presenter change should be needed. Whether it always calls one of the two empty-view methods after a refresh still has to be checked. If it only calls `showEmptyView` on the first load, a failed retry would leave the screen blank, with only the pull gesture to recover.

A test should cover an empty list. Performing a click on `iv_friends_empty` should leave it with visibility `GONE`, put the table into the refreshing state, and invoke `refreshFriends` on the presenter exactly once. Clicking a second time before the presenter answers should not call it again.

@@ -47,6 +47,8 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_pw_contacts, container, false);
         ButterKnife.bind(this, rootView);
+        // Tapping the empty picture reloads the list, for users who do not know the pull gesture.
+        iv_friends_empty.setOnClickListener(v -> retryFromEmptyView());
         // Starts the presenter only after binding, because it may call setupView, which uses
         // table_view_friends.
         presenter.start();
@@ -88,6 +90,18 @@
         iv_friends_empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the friend list after the empty picture is tapped, like a pull gesture would.
+     */
+    void retryFromEmptyView() {
+        // Hidden first so that a second tap cannot start another refresh while this one runs; the
+        // presenter is expected to call showEmptyView again if the list is still empty.
+        hideEmptyView();
+        // A tap does not show the spinner by itself the way a pull does, so it is turned on here.
+        startRefreshing();
+        presenter.refreshFriends();
+    }
+
     public void loadFriends() {
         presenter.loadFriends();
     }
